The duration and file size lines of a video are worked out separately for downloading rows and for finished rows, with identical parsing, labels and formatting. Keep each rule in a single place so the two sections cannot drift apart, with every row reading exactly as now.

Binding a downloading row and binding a finished row both parse getDuration() as a float, truncate it to an int, pass it to DateUtils.formatTime and prefix the result with "时长：". Both then run getFilesize() through Formatter.formatFileSize and prefix that with "大小：". The two copies match today only because the same lines are written out in both branches; the comment in the finished branch even says it repeats the step of the downloading row. If a label or the rounding changes in one branch, the same video would read differently once it moves to the finished section.

I want two small private methods, durationText and sizeText, each taking the VideoDownloadInfo and returning the finished string. The branches then only decide which view receives it. One method that fills the views itself would need several TextView arguments of the same type, which are easy to swap unnoticed. A common parent for the two holders would also work, but it reaches into the view binding for little gain here. The question count stays inline, since it is just a getter plus a suffix with no rule behind it.

For a duration of "125.7", the present lines in either branch compute 125 and show "时长：" followed by whatever DateUtils.formatTime gives for 125. Under the new lines durationText does the same parse and cast, so both rows show that same text. A duration of "59.9" still becomes 59, not 60. A malformed string such as "abc" still throws NumberFormatException during the bind, after the title is set and before the time is, because the call sits where the parse was. I leave that behaviour alone, as changing it is a separate decision.

The explanation of the truncation moves along with the parse, and the remark about repeating the step goes away because it would no longer be true. A test should bind one item with duration "125.7" as flag 1 and as flag 3, and check that the time and size texts are equal across the two rows and keep their labels.

@@ -119,11 +119,8 @@
             // button label below.
             final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(videoDownloadInfo.getVid(), videoDownloadInfo.getBitrate());
             ((DownloadingHolder) holder).tvTitle.setText(videoDownloadInfo.getTitle());
-            // The duration string is parsed as a float and truncated, so "125.7" gives 125 before
-            // formatting.
-            int duration = (int) Float.parseFloat(videoDownloadInfo.getDuration());
-            ((DownloadingHolder) holder).tvTime.setText("时长：" + DateUtils.formatTime(duration));
-            ((DownloadingHolder) holder).tvSize.setText("大小：" + Formatter.formatFileSize(context, videoDownloadInfo.getFilesize()));
+            ((DownloadingHolder) holder).tvTime.setText(durationText(videoDownloadInfo));
+            ((DownloadingHolder) holder).tvSize.setText(sizeText(videoDownloadInfo));
             ((DownloadingHolder) holder).tvRate.setText(videoDownloadInfo.getPercent() + "%");
             ((DownloadingHolder) holder).tvQNum.setText(videoDownloadInfo.getQ_num() + "题");
             ((DownloadingHolder) holder).progressDownload.setProgress(videoDownloadInfo.getPercent());
@@ -144,14 +141,23 @@
             ((DownloadingHolder) holder).iconDelete.setOnClickListener(new DeleteDownloadingClickListener(videoDownloadInfo));
         } else if (flag == 3) {
             ((DownloadFinishHolder) holder).tvTitle.setText(videoDownloadInfo.getTitle());
-            // The same parse-and-truncate step as the downloading row.
-            int duration = (int) Float.parseFloat(videoDownloadInfo.getDuration());
-            ((DownloadFinishHolder) holder).tvTime.setText("时长：" + DateUtils.formatTime(duration));
-            ((DownloadFinishHolder) holder).tvSize.setText("大小：" + Formatter.formatFileSize(context, videoDownloadInfo.getFilesize()));
+            ((DownloadFinishHolder) holder).tvTime.setText(durationText(videoDownloadInfo));
+            ((DownloadFinishHolder) holder).tvSize.setText(sizeText(videoDownloadInfo));
             ((DownloadFinishHolder) holder).tvQNum.setText(videoDownloadInfo.getQ_num() + "题");
             ((DownloadFinishHolder) holder).iconDelete.setOnClickListener(new DeleteFinishedClickListener(videoDownloadInfo));
             ((DownloadFinishHolder) holder).btnPlay.setOnClickListener(new PlayClickListener(videoDownloadInfo));
         }
+    }
+
+    private String durationText(VideoDownloadInfo info) {
+        // The duration string is parsed as a float and truncated, so "125.7" gives 125 before
+        // formatting.
+        int duration = (int) Float.parseFloat(info.getDuration());
+        return "时长：" + DateUtils.formatTime(duration);
+    }
+
+    private String sizeText(VideoDownloadInfo info) {
+        return "大小：" + Formatter.formatFileSize(context, info.getFilesize());
     }
 
 
